Uploading and downloading the backup zip are both silent until they finish. A caller gets a result or an exception at the end and nothing in between, so a settings screen can show at most an endless spinner, and on a slow connection a long transfer looks the same as a stuck one.

Let callers optionally follow how much of an upload or a download is done, finely enough that a backup of a few megabytes shows intermediate steps. Callers that do not ask for progress must keep working as they do today, with the same results and the same transfer behaviour.

Today `uploadBackupFile` takes only the local file and ends in a blocking `execute()`. `downloadBackupFile` takes only the destination and blocks in `executeMediaAndDownloadTo`. Neither signature has a way to pass anything back before the return, so a caller cannot tell a transfer that is halfway through from one that has stalled. The Drive client does know the answer while it works, because its requests carry a media uploader or a media downloader that accepts a progress listener. These functions build the request internally and never expose it, so that information is lost.

The smallest fitting solution is an optional `onProgress` parameter of type `((Double) -> Unit)?` that defaults to null on both functions. Existing calls with one argument still compile, and both return types stay as they are. I considered returning the request so that the caller could attach its own listener, but that would leak Drive client types into the UI code and make every caller repeat the setup. Counting bytes in a wrapper around the `FileOutputStream` would cover the download, but it would need the total size from a separate field, and it would do nothing for the upload.

Attaching a listener is not enough by itself. The client calls it at state changes and after each chunk, and as far as I know its default chunks are many megabytes in both directions. A typical backup probably fits into one such chunk, so the listener would see only the start and the end. I therefore also set the chunk size to `PROGRESS_CHUNK_SIZE`, which is 1024 * 1024 bytes. The uploader rejects sizes that are not a multiple of 256 KB, and 1 MB is four times that. The constant's comment records this rule, so that nobody later picks an arbitrary number.

Smaller chunks cost more round trips, so I apply them only when `onProgress` is not null. Without a callback, neither the uploader nor the downloader is touched, and the transfer runs with the client's own settings as before. With a callback, the extra requests are the price of having something to show, and at 1 MB each they should stay modest for a backup zip.

Take a zip of 2,621,440 bytes, which is 2.5 MB. Under the present lines, `uploadBackupFile(file)` tells the caller nothing until it returns the Drive file. With a callback, the first chunk gives 1,048,576 / 2,621,440 = 0.4, the second gives 0.8, and completion gives 1.0. The upload also reports 0.0 beforehand, probably twice, because the client notifies once when it starts the upload session and once when the session is ready. The download of the same zip reports 0.4, 0.8 and 1.0. A zip of 600 KB fits into one chunk, so its download reports only 1.0.

Some behaviour belongs in the KDoc because a caller could otherwise guess wrong. The callback runs on the thread that performs the transfer, so a screen has to switch to its main thread itself. The upload can repeat a value, which is harmless for a progress bar, so I pass the client's values through instead of filtering them. On the download side, 1.0 arrives inside the `use` block, before the stream is closed. The return of the function therefore remains the signal that the file is ready, not the last callback.

In the upload, the `if` expression currently flows straight into `setFields` and `execute()`. I need the request in hand before it runs, so I name it `request` and return the same chain from it. The create and update branches then share one place where progress is set up, and a first backup reports in the same way as a later one. In the download, a missing backup still throws `BackUpFileNotFoundException` before the request exists, so no callback fires in that case.

A test with a mock HTTP transport should pin down three things. An upload of the 2.5 MB example should end at 1.0 and pass through 0.4 and 0.8, both when the file is created and when it is updated. A download should report the same steps and write identical bytes to `destination`. Finally, a call without a callback should leave the chunk size at the client's default.

@@ -19,6 +19,12 @@
 
 internal const val BACK_UP_ZIP_FILE_NAME = "haema_backup.zip"
 
+/**
+ * Bytes moved per request while a caller follows the progress. The client reports after each chunk,
+ * and uploads accept only multiples of 256 KB.
+ */
+private const val PROGRESS_CHUNK_SIZE = 1024 * 1024
+
 internal fun Drive.appDataFolder() = files().list()
     .setSpaces("appDataFolder")
     .setFields("files(id,name,modifiedTime)")
@@ -37,7 +43,14 @@
         ?.toLocalDateTime()
 }
 
-internal fun Drive.uploadBackupFile(file: java.io.File): File {
+/**
+ * Stores [file] as the backup zip. If [onProgress] is given, it receives the uploaded fraction from
+ * 0.0 to 1.0 on the thread that runs the upload. The same value can arrive more than once.
+ */
+internal fun Drive.uploadBackupFile(
+    file: java.io.File,
+    onProgress: ((Double) -> Unit)? = null
+): File {
     val existingFile = appDataFolder()
             .files
             .firstOrNull { it.name ==  BACK_UP_ZIP_FILE_NAME}
@@ -48,23 +61,44 @@
 
     // A new file needs appDataFolder as its parent to land in that space. Updating by the existing
     // id replaces the content instead of adding a second file with the same name.
-    return if(existingFile == null) {
+    val request = if(existingFile == null) {
         metaData.parents = Collections.singletonList("appDataFolder")
         files().create(metaData, content)
     } else {
         files().update(existingFile.id, metaData, content)
     }
+
+    if(onProgress != null) {
+        request.mediaHttpUploader
+            .setChunkSize(PROGRESS_CHUNK_SIZE)
+            .setProgressListener { onProgress(it.progress) }
+    }
+
+    return request
         .setFields(fields)
         .setPrettyPrint(true)
         .execute()
 }
 
-internal fun Drive.downloadBackupFile(destination: java.io.File): java.io.File {
+/**
+ * Writes the backup zip into [destination]. If [onProgress] is given, it receives the downloaded
+ * fraction, up to 1.0, on the thread that runs the download. The file is ready only once this
+ * function returns, not when 1.0 arrives.
+ */
+internal fun Drive.downloadBackupFile(
+    destination: java.io.File,
+    onProgress: ((Double) -> Unit)? = null
+): java.io.File {
     val file = appDataFolder()
         .files
         .firstOrNull { it.name == BACK_UP_ZIP_FILE_NAME }
         ?: throw BackUpFileNotFoundException
     val request = files().get(file.id)
+    if(onProgress != null) {
+        request.mediaHttpDownloader
+            .setChunkSize(PROGRESS_CHUNK_SIZE)
+            .setProgressListener { onProgress(it.progress) }
+    }
     FileOutputStream(destination).use {
         request.executeMediaAndDownloadTo(it)
     }
